BaseLazyLoadImageView does not reliably recover when the drawn bitmap goes missing, and it can reload the wrong image. If the BitmapDrawable's bitmap is null while the requested url is the one already shown, nothing is fetched and the view stays blank. If nothing was ever requested, the redraw throws from onDraw. Asking again for the image already on screen, while another load is in flight, leaves the older request as current. That in-flight image can then replace it, and a later reload fetches it. Redraws should always recover the latest requested image.

The view keeps two urls. pendingUrl is meant to be the latest request and loadedUrl the bitmap actually on screen. onDraw looks at the current drawable. When it is a BitmapDrawable whose bitmap is null or recycled, it skips drawing and calls loadImage(pendingUrl). The two failure branches differ, though. Only the recycled branch clears loadedUrl first. loadImage returns early when the url equals loadedUrl. So in the null-bitmap branch, the usual state where pendingUrl and loadedUrl hold the same url makes the reload a silent no-op. onDraw then returns without drawing. With loadedUrl "a.png", pendingUrl "a.png" and a null bitmap, the present code requests nothing and draws nothing, and the view stays empty until something else calls loadImage.

The second weakness is in loadImage itself. A request for the url already shown returns before pendingUrl is assigned, and the comment there says so. Take loadedUrl "a.png" and a call loadImage("b.png"), so pendingUrl becomes "b.png" and a load starts. Then the caller asks for "a.png" again. Today pendingUrl stays "b.png". The subclass probably decides in onBitmapReady whether a delivered bitmap still matches the request, and it does so against pendingUrl. In that case the late "b.png" bitmap replaces the one the caller asked for last. Even without that, if the "a.png" bitmap is later recycled, onDraw reloads "b.png". pendingUrl has stopped being the latest request, which is exactly what the reload path relies on.

The third weakness is that pendingUrl can be null when onDraw wants to reload. applyBitmap is public and sets loadedUrl but never pendingUrl. A bitmap shown without a prior loadImage therefore leaves pendingUrl null. If that bitmap is recycled, onDraw calls loadImage(null), which throws IllegalArgumentException("the url can not be NULL") from inside a draw pass and crashes the UI.

My plan is to treat both failure states the same way. The null and recycled checks merge into one condition that calls a small private helper. The helper clears loadedUrl so the missing bitmap no longer counts as shown, reads pendingUrl, and calls loadImage only when the url is not empty. That matters for the recycled case, because handing a recycled bitmap to super.onDraw would fail when the canvas draws it. When no url is known, the helper does nothing rather than throw. Leaving the frame empty is the only sensible result, since there is nothing to fetch.

In loadImage I move the pendingUrl assignment before the already-shown check, so every valid request is recorded as the latest one. The early return stays, so asking for the shown url still starts no new load. A caller would notice one difference, and it is the intended one. After "b.png" is requested and "a.png" is requested again, a late "b.png" delivery no longer matches the pending request. In applyBitmap, pendingUrl takes the shown url only when it is still null. That gives a directly applied bitmap a url to come back from. It does not overwrite a newer request that is still in flight, which would reintroduce the staleness I am fixing.

I considered simpler options. One was to clear loadedUrl in the null branch as the recycled branch already does. That alone leaves both the stale pendingUrl and the null crash. Another was to fall back to loadedUrl inside onDraw when pendingUrl is null. Once applyBitmap seeds pendingUrl, that fallback is redundant. It would also be wrong after applyDrawable, which clears loadedUrl on purpose. I leave applyDrawable alone. The placeholder the loader installs is probably a non-bitmap drawable, and the loader probably calls showPlaceholder right after loadImage has set pendingUrl, so clearing pendingUrl there would lose the request.

Edge cases. While a reload is in flight, the loader probably puts up a placeholder first, so onDraw should not see the broken BitmapDrawable again and fire repeated requests. applyBitmap with a null url leaves pendingUrl null, and a later recycle then quietly skips the reload. An empty pendingUrl is treated like null through TextUtils.isEmpty, which matches the guard in loadImage.

A test should pin several things down. With loadedUrl and pendingUrl both "a.png" and a BitmapDrawable holding a null bitmap, a draw must issue exactly one load for "a.png". A recycled bitmap with pendingUrl null must neither throw nor load. Requesting "b.png" and then "a.png" while "a.png" is shown must leave pendingUrl at "a.png" and start no second load. After applyBitmap(bmp, "c.png") on a fresh view, recycling bmp and drawing must request "c.png".

The class header comment and the comments in loadImage and onDraw describe the old behaviour: pendingUrl unchanged on a skipped request, and a plain re-request of pendingUrl. I update them to describe the new behaviour. The public and protected names stay as they are. The subclass still calls loadImage, applyBitmap and applyDrawable with the same signatures, and the loader still calls showPlaceholder and onBitmapReady unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base ImageView that fetches its bitmap by URL through the shared ImageLoader and reloads it when
- * the drawn bitmap is gone. loadImage records the request in pendingUrl and hands the view to
- * ImageLoader. Subclasses decide in onBitmapReady whether a delivered bitmap still matches the
- * request. applyBitmap shows the bitmap, sets loadedUrl and updates the url's memory-cache weight.
+ * the drawn bitmap is gone. loadImage records every request in pendingUrl and hands the view to
+ * ImageLoader unless that url is already shown. Subclasses decide in onBitmapReady whether a
+ * delivered bitmap still matches the request. applyBitmap shows the bitmap, sets loadedUrl (and
+ * pendingUrl when nothing was requested) and updates the url's memory-cache weight.
  * applyDrawable shows a drawable with no URL and clears loadedUrl. onDraw inspects the current
- * BitmapDrawable and requests pendingUrl again when its bitmap is null or recycled.
+ * BitmapDrawable and, when its bitmap is null or recycled, forgets loadedUrl and requests
+ * pendingUrl again if there is one.
  */
 package polaris.ad.imageloader.widget;
 
@@ -37,12 +39,14 @@
             throw new IllegalArgumentException("the url can not be NULL");
         }
 
-        // A request for the url already shown is skipped and leaves pendingUrl unchanged.
+        // The latest request always becomes pendingUrl, even for the url already shown, so a
+        // bitmap still in flight for an older request no longer counts as wanted.
+        pendingUrl = url;
+
+        // A request for the url already shown needs no new load.
         if (url.equals(loadedUrl)) {
             return;
         }
-
-        pendingUrl = url;
 
         ImageLoader.getInstance().load(this, url);
     }
@@ -55,6 +59,10 @@
         super.setImageBitmap(bmp);
 
         loadedUrl = url;
+        if (pendingUrl == null) {
+            // A bitmap shown without a prior loadImage still needs a url to reload from.
+            pendingUrl = url;
+        }
         // Sets the url's weight in the memory cache to 1.0 each time that url is shown.
         ImageMemoryCache.getInstance().updateWeight(url, 1.0F);
     }
@@ -71,18 +79,25 @@
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof BitmapDrawable) {
             Bitmap backingBitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (backingBitmap == null) {
-                // Skips drawing this frame and requests pendingUrl again.
-                loadImage(pendingUrl);
-                return;
-            }
-            if (backingBitmap.isRecycled()) {
-                // The recycled bitmap no longer counts as shown, so its url loads again.
-                loadedUrl = null;
-                loadImage(pendingUrl);
+            if (backingBitmap == null || backingBitmap.isRecycled()) {
+                // Skips drawing this frame; the missing bitmap no longer counts as shown,
+                // so the latest requested url loads again.
+                reloadMissingBitmap();
                 return;
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Requests pendingUrl again after the drawn bitmap went missing or was recycled.
+     * Does nothing when no url was ever requested, instead of failing inside onDraw.
+     */
+    private void reloadMissingBitmap() {
+        loadedUrl = null;
+        if (TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        loadImage(pendingUrl);
+    }
 }
